The new-basket dialog loses baskets when the system recreates it, for example after a screen rotation. The dialog comes back looking usable, but it no longer holds the callback that its owner passed in. The user types a name and taps save, the dialog closes as if everything worked, and no basket is created. A restored dialog that has lost its callback should close itself instead of accepting a name that it cannot deliver. A dialog shown normally must behave as it does today, including the basket type it chooses, and existing callers must still compile.

MakeNewBasketDialog receives its result handler as a constructor parameter, addBasket, whose default is the empty lambda {}. Because the only parameter has a default, Kotlin also generates a no-argument constructor. When Android recreates the hosting activity, the default fragment factory uses that constructor to rebuild the dialog. Arguments survive the recreation, since they are part of the saved fragment state, but a constructor lambda does not. The rebuilt instance therefore holds the empty lambda, and nothing in the class can tell it apart from a real handler.

The save listener then fails silently. Suppose the dialog opens with position_num 0, the device rotates, and the user saves the name "Metals". Under the present lines the positionNum != 0 test is false, so an AddBasketRequest with type BasKetTypeEnum.iranWachlist.name goes to the empty lambda, and dismiss() runs. The user sees exactly what a successful save looks like, while the request has gone nowhere. This is worse than a visible failure, because nothing prompts the user to try again.

The root of the problem is that a missing callback is represented as a working one. I make the parameter nullable with a null default, so that absence becomes something the class can check. A call that passes a function still compiles, because a non-null function is accepted where a nullable one is expected. MyStockPortfolioFragment constructs the dialog with AddBasketHandler(this), which is probably a function type already, given the current parameter, so it needs no change. The default has to stay, because without it the no-argument constructor would disappear and restoration would crash.

With that in place, onCreate can dismiss the dialog when savedInstanceState is non-null and addBasket is null. In the "Metals" case, the rebuilt instance meets both conditions and is removed before it can take a name. Text typed before the rotation is lost and the user has to open the dialog again, but a form that discards its input on save is no better for that text and is misleading as well. The check has to come after super.onCreate, because DialogFragment restores its own state there, including the back stack id that dismiss() relies on.

The alternative that keeps the dialog open is to deliver the request through the fragment result API, which survives recreation. That only works if the owner registers a listener, so it would change the contract with MyStockPortfolioFragment and cannot be completed in this class. Keeping the lambda alive in a retained object is also wrong, because the handler is built from the fragment that opened the dialog and would probably keep the destroyed instance of it in memory. Closing the dialog is the honest behaviour that this class can guarantee alone.

Both conditions in the check matter. Testing savedInstanceState alone would also close a dialog that a custom fragment factory rebuilds with a valid callback. Testing addBasket alone would close a dialog that someone deliberately shows for the first time without a callback, which today opens and simply closes on save. That case stays as it is, so the save listener uses a safe call on addBasket and then dismisses.

Since the callback is now nullable, both branches of the save listener would need the same safe call. I let the condition choose only the type string and build the request once. The condition itself does not change: for position_num 1 and the name "Metals" on a first showing, the callback receives type cryptoWachlist.name before and after, and only an exact 0 gives iranWachlist.name. The class comment should also describe the restored case.

A test should show the dialog with a recording callback, recreate the activity with the default fragment factory, run pending transactions, and assert that the dialog is gone and the callback was never called. A factory that supplies the callback again would hide the problem. Two further cases are worth pinning down: a first showing with a callback delivers exactly one request with the right type, and a first showing without a callback stays open until save or cancel.

@@ -3,6 +3,10 @@
  * constructor, then closes. The basket type comes from the position_num argument, which is read
  * once when onCreateView builds the view and is captured by the save listener. A blank name shows
  * an error toast and keeps the dialog open, so the callback only ever receives a non-blank name.
+ *
+ * The callback does not survive recreation: after a configuration change or process death the
+ * FragmentManager rebuilds the dialog through the no-argument constructor. Such a dialog could not
+ * deliver a basket to anyone, so it closes itself in onCreate and the user has to open it again.
  */
 package com.calberex.mobiletradingpro.views.myportfolio.basket
 
@@ -18,14 +22,23 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class MakeNewBasketDialog(private val addBasket: (AddBasketRequest) -> Unit = {}) :
-    Hilt_MakeNewBasketDialog() {
+class MakeNewBasketDialog(
+    // Null when no callback was given, which is also the case for an instance restored by the
+    // FragmentManager. The default must stay, because it provides the no-argument constructor.
+    private val addBasket: ((AddBasketRequest) -> Unit)? = null
+) : Hilt_MakeNewBasketDialog() {
 
     private lateinit var binding: DialogMakeNewBasketBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+
+        // A restored dialog without its callback would accept a name and silently drop it. A
+        // dialog that is shown for the first time without a callback is left open.
+        if (savedInstanceState != null && addBasket == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -55,13 +68,18 @@
             // Only an exact 0 selects the iran type. A value of 1, any other number, or null (no
             // arguments) selects the crypto type, so a dialog shown without arguments creates a
             // crypto basket.
-            if (positionNum != 0) {
-                addBasket(AddBasketRequest(name = binding.etBasketName.text.toString(),type = BasKetTypeEnum.cryptoWachlist.name))
-                dismiss()
-            }else{
-                addBasket(AddBasketRequest(name = binding.etBasketName.text.toString(),type = BasKetTypeEnum.iranWachlist.name))
-                dismiss()
+            val basketType = if (positionNum != 0) {
+                BasKetTypeEnum.cryptoWachlist.name
+            } else {
+                BasKetTypeEnum.iranWachlist.name
             }
+            addBasket?.invoke(
+                AddBasketRequest(
+                    name = binding.etBasketName.text.toString(),
+                    type = basketType
+                )
+            )
+            dismiss()
         }
 
     }
